The settings screen measures the size of the cache folder on the main thread every time it opens, and again after each confirmed clear. A folder full of downloaded content can take a while to walk, and during that time the screen is frozen and cannot even be left. The measurement should happen in the background. The cache row should say the size is still being worked out until the number is known. An older, slower measurement must never overwrite a newer one, and closing the screen mid-measurement must not touch it afterwards.

Today the screen builds cachePath in onCreate and then calls updateCacheSize straight away. updateCacheSize calls FileSizeUtils.getFormattedSize(cachePath) and puts the result after the fixed text "清除缓存  " in tvClear, all in one synchronous call. The clear dialog's onConfirm callback calls the same method again, so after a confirmed deletion the folder is measured a second time, also synchronously.

Measuring a folder almost certainly means walking every file under it, because nothing else yields a total size. The cache lives on external storage and probably grows with whatever content the app downloads. The walk's cost therefore grows with the user's history, and the main thread pays for all of it. In onCreate that delays the first frame of the screen. After a clear it freezes the screen right after the dialog closes. That is the moment a user is most likely to tap again, for example the back arrow, and the tap goes unanswered until the walk ends. On a large enough folder this is the classic path to an "application not responding" prompt.

What I want is for updateCacheSize to start the measurement and return at once, and for the label to be filled in when the number arrives. The measurement runs on a single background thread owned by the screen: a field cacheSizeExecutor created with Executors.newSingleThreadExecutor. When it finishes, the result goes back to the main thread through a Handler bound to Looper.getMainLooper(), because tvClear may only be touched there. I prefer that to a raw Thread per request because the screen can ask more than once, a clear right after opening being the obvious case. One queue keeps those requests in order and gives me one object to shut down. The platform's AsyncTask would also work, but it is deprecated and ties the work to an inner class holding the activity in a way that is no easier to clean up. The executor plus handler pair uses only java.util.concurrent and android.os. That needs four new imports: Handler and Looper next to the other android.os imports, and ExecutorService and Executors after the existing ones.

While the walk runs, the label cannot keep the old number without lying. After a clear the old number is exactly the one that is now wrong. So updateCacheSize first writes the fixed prefix followed by a placeholder, "计算中…", and the finished measurement later replaces it. I am moving the prefix into a constant, CACHE_LABEL, holding the same "清除缓存  " with its two spaces, and the placeholder into CACHE_MEASURING. Both label states are then built from the same prefix and cannot drift apart. The final text is still the prefix followed by the formatted size, so once the measurement lands, the row reads exactly as it does today.

Ordering is the subtle part. Suppose the screen opens on a big folder, and the user opens the clear dialog and confirms before the first walk finishes. The single-thread executor queues the second walk behind the first, so results arrive in request order here. Even so, the first result describes the folder before deletion, and it has no business reaching the label after the user confirmed the clear. The first walk may also have read some files before they were deleted and some after. I handle both cases with a request number. cacheSizeRequest is an int that updateCacheSize increments and captures before submitting work, and showCacheSize only writes to tvClear if the captured number still equals the field. Every read and write of the field happens on the main thread: in updateCacheSize, in the posted runnable, and in onDestroy. So it needs no volatile or atomic type.

As an example, take a folder measured at some size S when the screen opens, with the user confirming a clear before that walk returns. Today the screen cannot even reach the clear tap until the first walk completes, and the label shows "清除缓存  " plus S. Then the confirmed clear blocks again and the label shows the new size. With the change, opening sets request 1 and the label reads "清除缓存  计算中…". Confirming the clear sets request 2, and the label reads the placeholder again. The result for request 1 arrives, 1 does not equal 2, so it is dropped. The result for request 2 arrives and the label becomes "清除缓存  " plus the post-clear size. A second case: a small folder with no clear. There the placeholder shows for a moment, and then the label reads exactly what it reads today.

The other lifetime problem is the screen going away while a walk is running. The worker still holds its runnable, and when it finishes it posts to the main handler. The posted runnable captures the activity and would write into a view of a destroyed screen. I am adding an onDestroy override that increments cacheSizeRequest, so any result still in flight no longer matches. It also removes everything pending on mainHandler, calls shutdownNow on the executor, and then calls super.onDestroy. The increment is what really protects against a post that lands after removeCallbacksAndMessages has already run. Clearing the handler just stops the activity being held by queued messages. shutdownNow interrupts the worker. A file walk probably ignores interruption, so the thread may run to the end of its current walk, but its post is then harmless.

I declare onDestroy public rather than protected. onCreate in this class is already public, so BaseActivity probably widens the lifecycle methods. A public override compiles whether BaseActivity's version is protected or public, while a protected one would fail against a public parent. The same concern makes updateCacheSize check cacheSizeExecutor.isShutdown() before submitting. onConfirm of a dialog that outlives the screen could otherwise reach execute on a shut-down executor and throw RejectedExecutionException. Shutdown and submission both happen on the main thread, so the check cannot race.

I leave the measurement itself alone. The worker calls FileSizeUtils.getFormattedSize with the same path, and only the thread it runs on changes. I wrap the result in String.valueOf so the worker hands a plain string to the main thread. If the method returns a string, the text is the same as the current concatenation produces, and a null result still shows up as "null", just as concatenation shows it now. I am not adding exception handling around the call. The current code has none, and inventing a failure text would change what the row shows in a case the current code does not cover either.

I considered also measuring again in onResume, so the size reflects content cached while the user was on another screen. That is a separate behaviour with its own flicker questions, so it stays out. The measurement still starts only from onCreate and from a confirmed clear. The comment on the clear case stays accurate, but I am extending it to say the placeholder shows until the new measurement returns. The comment in onCreate now says the call starts a background measurement instead of writing the size directly. The class comment gets a few words saying the size is measured in the background.

Nothing that other code relies on changes. MainActivity and TeacherMainActivity open the screen through the static start method, which is untouched. The generated binding calls onViewClicked, whose signature and cases stay the same. The identity logic, the agreement and policy links, and the version text are not involved at all.

A test should pin down three things. The label shows "清除缓存  计算中…" immediately after updateCacheSize returns, without waiting for the walk. The final text is "清除缓存  " followed by whatever getFormattedSize returns for cachePath. A stale result is ignored: a test can start two requests, let the first finish last, and assert the label holds the second result. A Robolectric-style test that drives the main looper, with a directory of known contents, can cover all three. Destroying the activity with a measurement pending and then draining both the executor and the looper should leave the label as it was, without an exception.

@@ -2,8 +2,9 @@
  * Settings screen whose rows change meaning with a stored identity value. When identity is 1, the
  * order and password rows open TeacherAccountActivity and a DeviceCheckDialog, and the exit row is
  * hidden. For any other value they open the order list and a ModifyPasswordDialog, and exit is
- * shown. The screen also shows the app version and the size of a cache folder on external storage,
- * and it opens the agreement and policy pages. identity is read in initView and used by initData
+ * shown. The screen also shows the app version and the size of a cache folder on external storage
+ * (measured on a background thread, with a placeholder until the number is known), and it opens
+ * the agreement and policy pages. identity is read in initView and used by initData
  * and by every tap.
  */
 package com.norrorix.childrenthinking.app;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 import unnamed.FileSizeUtils;
 import unnamed.ModifyPasswordDialog;
 import unnamed.SpUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.c_iv_back)
@@ -64,6 +70,25 @@
      * stored value.
      */
     int identity = 2;
+    /**
+     * Fixed text in front of the size on the clear-cache row.
+     */
+    private static final String CACHE_LABEL = "清除缓存  ";
+    /**
+     * Shown after CACHE_LABEL while the cache folder is still being measured.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    /**
+     * Measures the cache folder off the main thread, one request at a time.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest measurement request, touched only on the main thread. A result is
+     * shown only if its number is still the latest, so an older measurement never overwrites a
+     * newer one, and onDestroy bumps it so results that arrive late are dropped.
+     */
+    private int cacheSizeRequest = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -75,15 +100,44 @@
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().push(this);
         cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppInfo.getAppFolder() + "/cache";
-        // Runs after cachePath is assigned, because it measures that folder and writes the result
-        // into tvClear.
+        // Runs after cachePath is assigned, because it starts measuring that folder in the
+        // background; tvClear shows a placeholder until the result arrives.
         updateCacheSize();
     }
 
     private void updateCacheSize() {
-        // The label is fixed text followed by FileSizeUtils' formatted size of cachePath; the
-        // clear dialog's onConfirm calls this again so the label follows the deletion.
-        tvClear.setText("清除缓存  " + FileSizeUtils.getFormattedSize(cachePath));
+        // The label shows CACHE_LABEL plus a placeholder while FileSizeUtils walks cachePath on
+        // cacheSizeExecutor, then CACHE_LABEL plus the formatted size. The clear dialog's
+        // onConfirm calls this again so the label follows the deletion.
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final String path = cachePath;
+        tvClear.setText(CACHE_LABEL + CACHE_MEASURING);
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = String.valueOf(FileSizeUtils.getFormattedSize(path));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished measurement and writes it into tvClear, unless a
+     * newer request has started or the screen has been destroyed since.
+     */
+    private void showCacheSize(int request, String size) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        tvClear.setText(CACHE_LABEL + size);
     }
 
     @Override
@@ -138,7 +192,8 @@
                 break;
             case R.id.c_ll_clear:
                 // updateCacheSize runs only from the onConfirm callback, so the label is refreshed
-                // only after a confirmed clear.
+                // only after a confirmed clear; it shows the placeholder until the new measurement
+                // returns, and any earlier measurement still running is ignored.
                 new ClearCacheDialog(context, cachePath, new ClearCacheDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -164,4 +219,14 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    public void onDestroy() {
+        // Any measurement still running or already posted belongs to a dead screen; bumping the
+        // request number makes showCacheSize drop it.
+        cacheSizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
